Deleting a text placeholder that is already empty has no visible effect. The delete command throws away its text body and inserts an equally empty one, so the placeholder stays on the slide and cannot be removed this way.

Callers should be able to ask the delete command to take empty placeholders off the slide entirely. A placeholder that still holds text, a picture, a chart, a table or an embed must still be reset as it is now. Layout slides keep their current behaviour. Without that request, every selection must produce the same operations as today.

The command treats placeholders differently from ordinary shapes. A text placeholder keeps its shape: the text body is deleted and a fresh one is inserted at the same path. The fresh body has one paragraph with one default portion. That suits a placeholder with text in it, because the user gets the blank slot back. For a slot that is already blank, it replaces nothing with nothing.

Take a text placeholder at index 3 whose body is one paragraph with one portion, and whose `t` is the empty string. Today it enters the `isTextPlaceHolder()` branch and yields a delete of that body followed by an insert of a body with the same shape. The slide looks the same afterwards, and a second or third delete gives the same pair again. With the option on, the same input yields one DELETE at `Constants.SHAPE_OP_PREFIX_FIELD + 3`, carrying the shape's bytes as delete data, and the placeholder is gone.

Now take the same placeholder with the text "Agenda" in its portion. Under the present lines it is reset, and it should still be reset with the option on, because the first delete is about the content. `isEmptyPlaceholder` returns false for it since `portion.t` is not empty, so control moves on to the text branch. The user therefore needs two deletes, one for the text and one for the slot, and that is the behaviour I want.

I make this an option rather than a new default. The view model builds the command with only `zuid`, as a named argument, and it should go on getting the operations it gets now. A second constructor parameter, `removeEmptyPlaceholders`, which defaults to false, keeps that call compiling. The check sits behind `removeEmptyPlaceholders &&`, so nothing about the shape is even examined when the option is off.

An alternative is a flag that deletes every placeholder whole, whatever it holds. That is simpler, since no test for emptiness is needed, but it loses the reset step for callers who only want to get rid of blank slots. The useful distinction is between content and no content, so the decision is made for each shape rather than for the whole command.

What counts as empty needs care. The shape must be a placeholder, its node type must be SHAPE, it must carry no embed, and every portion in every paragraph must have empty text. A picture or a graphic frame is content in itself, so the node type test rules both out. I test the embed separately because an embed can hang on the non-visual props of a plain shape whose text is blank, and such a placeholder is not empty to the user.

A body with no paragraphs at all also passes, because `all` on an empty list is true, and that is the right answer here. A body with several blank paragraphs passes too: blank lines alone are not worth a separate reset. A portion holding a single space does not pass, because I use `isEmpty()` and do not trim. Typed whitespace is still something the user entered, and the cautious result for it is a reset.

The picture, text, chart and table branches each build the same starting body by hand. The new check has to recognise exactly what those resets leave behind, or a picture placeholder that has been reset could never be removed afterwards. I therefore build that body in one private function next to the check, and all four branches use it. The content is the same as before: one paragraph with one default portion.

In the chart and table branches the default text body is currently assigned twice in a row before the paragraph is added. The second assignment has no effect, since it sets the same default instance again. A single assignment of the finished body gives the same message, so the serialized value of the inserted shape does not change.

Deleting a shape whole is already done in the last branch, and it is more than one component. It adds the DELETE, drops the shape from the local selection map, asks `PictureCommandUtil` for the document-level picture components and replaces the working picture lists with the results. An empty placeholder may still have a picture in its fill, so it probably needs that cleanup as well. Copying only the DELETE would risk leaving an unused picture entry in the document.

For that reason I move those steps into a local function, `deleteWholeShape`, which both branches call. It is local rather than a private method because it reassigns `newPicturesList` and `newPicPropsList`, and later shapes have to see the updated lists. A private method would need those lists passed in and returned, along with the two component lists. The function stands after the declaration of `mediaListComponentsList`, so everything it captures already exists.

The new branch comes directly before the text branch, because an empty text placeholder would otherwise be caught there. It comes after the picture placeholder branch, which works on `shape.picture` and so is probably only entered for picture nodes. An empty placeholder has node type SHAPE, so the order of those two should not matter. Being ahead of the remaining placeholder branches means none of them can claim an empty slot first.

Index handling needs no extra work. The second pass visits the indices in descending order, and a whole delete only shifts shapes above the deleted one. Suppose an empty placeholder sits at index 5 and one with text at index 3. The first is deleted at 5, and then the second is reset at 3, where it still is. The class comment also records that layout slides ignore the option, and the header comment mentions the extra full delete so that it stays accurate.

Tests should pin the default first: without the option, an empty text placeholder still gives the delete and insert of its text body. With the option, the same shape gives a single whole delete, while a placeholder with text still gives the pair. I would add a blank placeholder with an embed, which must not be deleted whole, and a mixed selection at indices 5 and 3 to check the order. A round trip is worth having too: reset a picture placeholder, delete it again with the option on, and expect it to be removed.

@@ -4,7 +4,8 @@
  * command first rejects locked shapes, collects the selected shapes' positions on the slide and
  * walks them from the highest index down, so each operation's index path still points at the right
  * shape. Animations tied to each shape are deleted first. Then each shape gets its comment
- * deletions plus either a full delete or, for placeholders, a reset in place. Working copies of
+ * deletions plus either a full delete or, for placeholders, a reset in place; on request, a
+ * placeholder that is already empty gets the full delete as well. Working copies of
  * the document's media, picture and property lists are threaded through the loop so shared entries
  * are removed once.
  */
@@ -41,8 +42,46 @@
 /**
  * Deletes the current selection; zuid is handed to CommentUtils when building the comment-removal
  * components for each shape.
+ *
+ * A placeholder is normally reset in place and stays on the slide. With removeEmptyPlaceholders
+ * set, a placeholder that holds no content is deleted whole instead, while one with content is
+ * still reset. Layout slides ignore the option; a placeholder there only has its hidden flag
+ * toggled.
  */
-internal class DeleteShapesCommand(private var zuid: String) : Command {
+internal class DeleteShapesCommand(
+    private var zuid: String,
+    private val removeEmptyPlaceholders: Boolean = false
+) : Command {
+
+    /**
+     * True for a placeholder in the state a reset leaves behind: a plain shape node with no embed
+     * and no text in any portion. Pictures and graphic frames are content themselves, so they
+     * never count as empty.
+     */
+    private fun isEmptyPlaceholder(shape: ShapeObjectProtos.ShapeObject): Boolean {
+        if (!shape.isPlaceholder() || shape.type != ShapeNodeTypeProtos.ShapeNodeType.SHAPE) {
+            return false
+        }
+        if (shape.shape.nvOProps.nvProps.hasEmbed()) {
+            return false
+        }
+        // A text body without any paragraph has no text either, so it counts as empty.
+        return shape.shape.textBody.parasList.all { para ->
+            para.portionsList.all { portion -> portion.t.isEmpty() }
+        }
+    }
+
+    /**
+     * The text body a reset placeholder starts over with: one paragraph holding one default
+     * portion. isEmptyPlaceholder has to keep recognising this body as empty.
+     */
+    private fun newEmptyTextBody(): TextBodyProtos.TextBody {
+        val paraValue = ParagraphProtos.Paragraph.getDefaultInstance().toBuilder()
+        paraValue.addPortions(PortionProtos.Portion.getDefaultInstance())
+        val textBody = TextBodyProtos.TextBody.getDefaultInstance().toBuilder()
+        textBody.addParas(paraValue)
+        return textBody.build()
+    }
 
     /**
      * Throws EditingLockedShapeException before any component is built if any selected shape has
@@ -121,6 +160,30 @@
         // Collects document-level components (media and picture entries) separately, because they
         // are sent under a different operation type and id than the slide components.
         val mediaListComponentsList = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
+
+        // Deletes one shape whole at its index path, with its full bytes as the delete data, and
+        // releases the document-level pictures it used. It is a local function because it
+        // replaces the working picture lists, which later shapes build on.
+        fun deleteWholeShape(shapeIndex: Int, shape: ShapeObjectProtos.ShapeObject) {
+            val shapeDeleteValue =
+                CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+            shapeDeleteValue.opType =
+                CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
+            shapeDeleteValue.fields = Constants.SHAPE_OP_PREFIX_FIELD + shapeIndex
+            val v = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
+            v.inBytesBuilder.deleteData = shape.toByteString()
+            shapeDeleteValue.value = v.build()
+            opList.add(shapeDeleteValue.build())
+            // Drops the shape only from the local copy of the selection map made at the start.
+            selectedShapeMap.remove(ShapeObjectUtil.getShapeId(shape))
+
+            val pictureDocComponentList =
+                PictureCommandUtil.getPicDocComponentList(stateProvider.getDocumentData(), listOf(shape), newPicturesList, newPicPropsList)
+            mediaListComponentsList.addAll(pictureDocComponentList.docComponentList)
+            newPicturesList = pictureDocComponentList.pictureList.toMutableList()
+            newPicPropsList = pictureDocComponentList.picPropsList.toMutableList()
+        }
+
         // Second pass over the same descending indices; all animation deletions are already in
         // opList, so every shape's own components follow them.
         indexList.forEach {
@@ -270,12 +333,7 @@
                     // it keeps the picture's non-visual properties.
                     shapeDefaultValue.shapeBuilder.nvOPropsBuilder.nvDProps = nvOProps.nvDProps
                     shapeDefaultValue.shapeBuilder.nvOPropsBuilder.nvProps = nvOProps.nvProps
-                    shapeDefaultValue.shapeBuilder.textBody = TextBodyProtos.TextBody.getDefaultInstance()
-
-                    //Editing the paras to add the new para with portion
-                    val paraValue = ParagraphProtos.Paragraph.getDefaultInstance().toBuilder()
-                    paraValue.addPortions(PortionProtos.Portion.getDefaultInstance())
-                    shapeDefaultValue.shapeBuilder.textBodyBuilder.addParas(paraValue)
+                    shapeDefaultValue.shapeBuilder.textBody = newEmptyTextBody()
 
                     shapeValue.value = JsonFormat.printToString(shapeDefaultValue.shapeBuilder.build())
                     shapeValue.inBytesBuilder.value = shapeDefaultValue.shapeBuilder.build().toByteString()
@@ -295,9 +353,13 @@
                     opList.add(shapeTypeOp.build())
                     opList.add(deletePic.build())
                     opList.add(addNewShape.build())
+                } else if (removeEmptyPlaceholders && isEmptyPlaceholder(shape)) {
+                    // There is no content left to reset, so the placeholder itself is removed.
+                    deleteWholeShape(it, shape)
                 } else if (shape.isTextPlaceHolder()) {
-                    // Text placeholders keep their shape; the text body is deleted and a fresh one
-                    // is inserted at the same path, so the delete must be added before the insert.
+                    // Any other text placeholder keeps its shape; the text body is deleted and a
+                    // fresh one is inserted at the same path, so the delete must be added before
+                    // the insert.
                     val deleteTextBody =
                         CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                     deleteTextBody.opType =
@@ -323,15 +385,10 @@
                         CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
 
                     //Creating new textbody
-                    val textBodyValue1 = TextBodyProtos.TextBody.getDefaultInstance().toBuilder()
-
-                    //Editing the paras to add the new para with portion
-                    val paraValue = ParagraphProtos.Paragraph.getDefaultInstance().toBuilder()
-                    paraValue.addPortions(PortionProtos.Portion.getDefaultInstance())
-                    textBodyValue1.addParas(paraValue)
-
-                    insertTextBodyValue.value = JsonFormat.printToString(textBodyValue1.build())
-                    insertTextBodyValue.inBytesBuilder.value = textBodyValue1.build().toByteString()
+                    val newTextBody = newEmptyTextBody()
+
+                    insertTextBodyValue.value = JsonFormat.printToString(newTextBody)
+                    insertTextBodyValue.inBytesBuilder.value = newTextBody.toByteString()
                     insertTextBody.value = insertTextBodyValue.build()
                     opList.add(insertTextBody.build())
 
@@ -364,15 +421,11 @@
                     //insert new shape placeholder
                     val shapeDefaultValue =
                         ShapeObjectProtos.ShapeObject.getDefaultInstance().toBuilder()
-                    // The new shape takes the frame's nvDProps and nvProps, and the paragraph
-                    // added below gives its text body one paragraph with one default portion.
+                    // The new shape takes the frame's nvDProps and nvProps, and its text body has
+                    // one paragraph with one default portion.
                     shapeDefaultValue.shapeBuilder.nvOPropsBuilder.nvDProps = shape.graphicframe.nvOProps.nvDProps
                     shapeDefaultValue.shapeBuilder.nvOPropsBuilder.nvProps = shape.graphicframe.nvOProps.nvProps
-                    shapeDefaultValue.shapeBuilder.textBody = TextBodyProtos.TextBody.getDefaultInstance()
-                    shapeDefaultValue.shapeBuilder.textBody = TextBodyProtos.TextBody.getDefaultInstance()
-                    val paraValue = ParagraphProtos.Paragraph.getDefaultInstance().toBuilder()
-                    paraValue.addPortions(PortionProtos.Portion.getDefaultInstance())
-                    shapeDefaultValue.shapeBuilder.textBodyBuilder.addParas(paraValue)
+                    shapeDefaultValue.shapeBuilder.textBody = newEmptyTextBody()
                     value.value = JsonFormat.printToString(shapeDefaultValue.shapeBuilder.build())
                     op.opType =
                         CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
@@ -411,11 +464,7 @@
                         ShapeObjectProtos.ShapeObject.getDefaultInstance().toBuilder()
                     shapeDefaultValue.shapeBuilder.nvOPropsBuilder.nvDProps = shape.graphicframe.nvOProps.nvDProps
                     shapeDefaultValue.shapeBuilder.nvOPropsBuilder.nvProps = shape.graphicframe.nvOProps.nvProps
-                    shapeDefaultValue.shapeBuilder.textBody = TextBodyProtos.TextBody.getDefaultInstance()
-                    shapeDefaultValue.shapeBuilder.textBody = TextBodyProtos.TextBody.getDefaultInstance()
-                    val paraValue = ParagraphProtos.Paragraph.getDefaultInstance().toBuilder()
-                    paraValue.addPortions(PortionProtos.Portion.getDefaultInstance())
-                    shapeDefaultValue.shapeBuilder.textBodyBuilder.addParas(paraValue)
+                    shapeDefaultValue.shapeBuilder.textBody = newEmptyTextBody()
                     value.value = JsonFormat.printToString(shapeDefaultValue.shapeBuilder.build())
                     op.opType =
                         CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
@@ -486,28 +535,8 @@
                     embedOp.value = embedValue.build()
                     opList.add(embedOp.build())
                 } else {
-                    // Any shape not matched by a placeholder branch is deleted whole at its index
-                    // path, with its full bytes as the delete data.
-                    val shapeDeleteValue =
-                        CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                    shapeDeleteValue.opType =
-                        CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                    shapeDeleteValue.fields = Constants.SHAPE_OP_PREFIX_FIELD + it
-                    val v = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                    v.inBytesBuilder.deleteData = shape.toByteString()
-                    shapeDeleteValue.value = v.build()
-                    opList.add(shapeDeleteValue.build())
-                    // Drops the shape only from the local copy of the selection map made at the
-                    // start.
-                    selectedShapeMap.remove(ShapeObjectUtil.getShapeId(shape))
-
-                    // Picture cleanup for a deleted shape, threading the working lists the same
-                    // way as in the picture placeholder branch.
-                    val pictureDocComponentList =
-                        PictureCommandUtil.getPicDocComponentList(stateProvider.getDocumentData(), listOf(shape), newPicturesList, newPicPropsList)
-                    mediaListComponentsList.addAll(pictureDocComponentList.docComponentList)
-                    newPicturesList = pictureDocComponentList.pictureList.toMutableList()
-                    newPicPropsList = pictureDocComponentList.picPropsList.toMutableList()
+                    // Any shape not matched by a placeholder branch is deleted whole.
+                    deleteWholeShape(it, shape)
                 }
             }
             // [END] placeholder shape delete operation
